When loading a page of job offers fails, the list gets an empty page, exactly as if there were no offers, and the next search asks for the page after it. The failed page is lost, and the screen cannot tell a lost connection from an empty result.

Let the screen know that the latest search failed, and let it ask for that same page again with the same keyword and place, even if the fields have changed since. Starting over must drop the old failure. Existing callers should keep getting the pages they get today.

The search coroutine treats an exception from jobsService.searchWork as an empty list. It logs the error if a Timber tree is planted, sets page to next and emits the empty list on _jobs. That is deliberate, because the list needs some page in order to drop its loading row, and the comment above searchWork says so. The trouble is that the failure goes no further than the log.

Two things follow. A collector of jobs cannot distinguish "the service has no offers here" from "the request did not go through". And since page has already moved on, searchWork, which computes page + 1, never asks for the failed page again unless someone moves the page back by hand.

Take page at 2 and a call to searchWork. The body is built with page 3 and the service throws. Under the present lines page becomes 3, an empty list is emitted, and the next searchWork asks for page 4. Under the new lines page still becomes 3 and the empty list is still emitted, but searchFailed then turns true, and retrySearch sends the same body for page 3. If that succeeds, its offers arrive on jobs, latestPage is 3, and the following searchWork asks for 4 with nothing skipped.

The obvious shortcut is to leave page at 2 on failure, so that the next searchWork repeats page 3 by itself. I decide against it because it changes what present callers get: latestPage would report a different number after a failure, and a list that simply asks for more would keep hitting the same failing page. Keeping the advance and offering the retry separately leaves that path alone.

Another shortcut is to have the screen call setLatestPage with the previous number and then searchWork. That rebuilds the body from the current fields, though; isCityRegion, for one, is read from latestRGNS at the moment of the call. The fragment calls setLatestRGNS and setLatestUKW as the user works with the input fields, so a retry built this way could fetch page 3 of a different search and append it to the old results. I therefore keep the whole body with its page number in a small private PageRequest, and the retry reuses it untouched.

The latest request lives in a MutableStateFlow, and searchFailed is derived from it. State suits this better than an event: a screen that starts collecting late, after being recreated for instance, still learns that the last search failed. The derived flow passes through distinctUntilChanged, since going from no request to a running one would otherwise repeat false. The jobs flow stays a shared flow for the reason its comment gives, that two equal pages must both reach the list.

Late failures need care. The fragment calls setLatestPage(0) as well as searchWork, probably together when a new search starts, and the earlier request may still be running at that point. If its failure were recorded unconditionally, the screen would offer a retry for a search the user has left. So setLatestPage clears the kept request, every load stores its own, and the failure is recorded with compareAndSet against the very request that ran. PageRequest is a plain class, so the comparison is by identity, and two requests for the same page are still told apart. The check and the write are one atomic step, which matters because the result comes in on Dispatchers.IO.

I do not cancel the earlier request. Its page still reaches jobs and still sets page when it arrives, as it does now. Whether an outdated page should be discarded is a question of its own, and answering it here would alter results that nobody asked to change.

On a failure I emit the empty page first and mark the request as failed afterwards. By the time a retry can be offered, page is settled and the failed load has handed over its empty list. A second tap on retry does nothing while the first is running, because the kept request is by then a fresh one that has not failed. If the retry fails too, another empty page goes out and searchFailed becomes true again. The screen will have to put its loading row back before retrying, if it wants one; that wiring and the retry control itself belong to the fragment and are still to be done.

There is one limit I accept. Only the latest request can be retried, so calling searchWork after a failure moves on to the next page and forgets the failed one. That matches what such a call does today, and a queue of failed pages would raise questions about the order in which the list receives them. The comments on latestPage and searchWork should spell out that a failed page counts, and how to get it back.

A test should use a service that throws once and then answers. It should pin that the empty page is still emitted, that latestPage still advances, and that searchFailed goes true and then false on retry. It should also change the keyword before retrying and compare the body sent, check that retrySearch does nothing when nothing has failed, and check that a failure arriving after setLatestPage(0) leaves searchFailed false.

@@ -7,12 +7,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Job search: suggestions for the city and the job fields, and the offers page by page for the
- * last chosen keyword (UKW) and place (RGNS).
+ * last chosen keyword (UKW) and place (RGNS). A page that failed to load can be asked for again.
  */
 class JobsViewModel(private val jobsService: JobsService) : ViewModel() {
 
@@ -26,13 +28,21 @@
     private val _jobs = MutableSharedFlow<List<Job>>(extraBufferCapacity = 4)
     val jobs: Flow<List<Job>> = _jobs
 
+    // The latest request for a page; null before the first one and after the page was set
+    private val latestRequest = MutableStateFlow<PageRequest?>(null)
+
+    /** Whether the latest search failed, so that its empty page does not mean "no offers". */
+    val searchFailed: Flow<Boolean> = latestRequest
+        .map { it?.failed == true }
+        .distinctUntilChanged()
+
     private var latestUKW = ""
     private var latestRGNS: Suggestion? = null
     private var page = 0
     private var cityQuery: CoroutineJob? = null
     private var workQuery: CoroutineJob? = null
 
-    /** The page last loaded; 0 before the first one. */
+    /** The page last loaded, a failed one included; 0 before the first one. */
     val latestPage: Int
         get() = page
 
@@ -44,8 +54,10 @@
         latestRGNS = rgns
     }
 
+    /** Sets the page to go on from. A failed search is forgotten and can't be retried any more. */
     fun setLatestPage(page: Int) {
         this.page = page
+        latestRequest.value = null
     }
 
     /** City suggestions for the typed text. */
@@ -74,7 +86,7 @@
 
     /**
      * Loads the page after latestPage. A failed page counts as an empty one, so the list drops its
-     * loading row.
+     * loading row; searchFailed tells the two apart and retrySearch loads the failed page again.
      */
     fun searchWork() {
         val next = page + 1
@@ -84,15 +96,43 @@
             isCityRegion = latestRGNS?.data?.isCity ?: false,
             page = next
         )
+        load(PageRequest(body, next))
+    }
+
+    /**
+     * Loads the page of the latest search again if it failed, with the keyword and the place it was
+     * searched with, whatever was chosen since. Does nothing if the latest search did not fail.
+     */
+    fun retrySearch() {
+        val request = latestRequest.value ?: return
+        if (request.failed) load(PageRequest(request.body, request.page))
+    }
+
+    /** One request for a page. Not a data class: two equal requests must not be mixed up. */
+    private class PageRequest(
+        val body: SearchWorkBody,
+        val page: Int,
+        val failed: Boolean = false
+    )
+
+    private fun load(request: PageRequest) {
+        latestRequest.value = request
         viewModelScope.launch(Dispatchers.IO) {
             val list = try {
-                jobsService.searchWork(body).jobs
+                jobsService.searchWork(request.body).jobs
             } catch (e: Exception) {
                 if (Timber.treeCount() > 0) Timber.e(e, "searchWork")
-                emptyList()
+                null
             }
-            page = next
-            _jobs.emit(list)
+            page = request.page
+            _jobs.emit(list.orEmpty())
+            // No effect if another search has started meanwhile: only the latest can be retried
+            if (list == null) {
+                latestRequest.compareAndSet(
+                    request,
+                    PageRequest(request.body, request.page, failed = true)
+                )
+            }
         }
     }
 }
